The nickname screen can send a nickname that differs from what the user sees. A field holding only zero-width characters looks blank, yet it is submitted instead of being refused with the usual toast. Zero-width spaces and control characters pasted with a name go out with it, and so do line breaks and tabs inside it.

The submitted nickname should match what is on screen. Refuse input with nothing visible, leave out zero-width spaces and control characters, and turn each run of line breaks or tabs into a space. Emoji and scripts that rely on joiners must survive, and ordinary spaces inside a name stay.

The commit click takes `nickname_edit.text.toString().trim()` and treats an empty result as bad input. That check is only as good as `trim()`, which removes characters for which Kotlin's `isWhitespace()` is true, and only at the two ends. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace to Kotlin, so it counts as real content. The comment above the call promises that whitespace-only input shows the toast, and that holds for "  ", but not for input that looks just as blank to the user.

Two inputs show the gap. With a lone U+200B, `trim()` returns a string of length 1, `isEmpty()` is false, and the nickname goes to the presenter although nothing is visible. With "ab", a space and then U+200B, `trim()` removes nothing at all, because the last character is not whitespace and so shields the space before it. Under the new code the first input becomes "" and shows the toast, and the second becomes "ab".

The inside of the text has a related problem, because `trim()` never looks there. A pasted "ab\ncd" is sent with its line break. A field set to a single line usually draws that break as a space, so the user probably sees "ab cd" while the stored value is something else. I want the sent value to be "ab cd" too. For "\r\n" the result must still be one space, so a break character adds a space only when the collected text is not empty and does not already end in whitespace.

The obvious shortcut is to strip every character of the format category, but that damages real names. The zero-width joiner U+200D holds composite emoji together, and both joiners affect letter shapes in several scripts, sometimes at the very end of a word. Trimming joiners only at the ends is therefore not safe either. I remove just the three characters that draw nothing and shape nothing: U+200B, U+2060 and U+FEFF. Joiners and direction marks stay wherever they are, as long as the nickname also contains something visible.

That leaves input made only of joiners, marks and spaces. After the cleaning and the trim, I check whether any character is neither whitespace nor in `CharCategory.FORMAT`, and return "" if there is none. The existing `isEmpty()` branch then handles the refusal, so the toast and its text need no second path. Emoji outside the basic plane arrive as surrogate pairs, and a surrogate is in neither group, so a nickname that is a single emoji still passes.

Control characters need one rule of their own. Tabs and line breaks stand for a gap, so they become a space, and I test for them first because most of them are also ISO control characters. Any other control character has no sensible appearance in a name and is dropped. Ordinary spaces are copied as they are, so "a  b" keeps both of its spaces as it does today, and " ab " still becomes "ab".

An `InputFilter` on the field, or rewriting the text inside the watcher, would be another way to do this. Both interfere while the user is still typing: an emoji keyboard or an input method may insert a joiner before the character that follows it, and changing the text in `afterTextChanged` also triggers the watcher again. Cleaning once at the click avoids that and sits exactly where the value leaves the screen. `mNickString` therefore keeps the raw text, and its comment should say so, since the raw and the sent value can now differ more than by surrounding spaces.

The cleaning goes into a private function, with its two character sets as private constants in a companion object, written as escapes because the characters themselves cannot be read in source. Nothing about opening the screen changes: the personal info screen starts it with a plain `Intent` on the class, and that stays valid. The comment at the top of the file speaks of the trimmed text, so it has to change as well.

A test should pin the value passed to `updateNick` for "ab\r\ncd", for "ab" followed by a space and U+200B, and for an emoji joined with U+200D, which must come through unchanged. It should also check that a lone U+200B, a lone U+200D and "  " each show the toast and never reach the presenter. Plain input such as "ab" and "a  b" belongs there too, to prove that ordinary names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen: initView looks up the header and edit field, wires the commit button
  * and attaches the presenter, and initData then sets the title and a text watcher. The commit
- * click sends the trimmed text to the presenter, and onDestroy detaches it.
+ * click sends the text, cleaned by cleanNick to match what the user sees, to the presenter, and
+ * onDestroy detaches it.
  */
 package com.dortador.client.personal.activity
 
@@ -21,7 +22,8 @@
 class UpdateNickActivity : BaseActivity(), UpdateNickContract.UpdateNickView {
 
 
-    // Kept in step with the edit field by the watcher in initData.
+    // Kept in step with the edit field by the watcher in initData. This is the raw text, which can
+    // differ from the cleaned nickname that the commit button sends.
     var mNickString: String? = null;
     private var mHeadView: HeaderView? = null
     var mNickEdit: EditText? = null
@@ -54,15 +56,38 @@
         mHeadView = findViewById(R.id.mNickHead)
         mNickEdit = findViewById(R.id.nickname_edit)
         commitTxt.setOnClickListener {
-            // Trimming makes whitespace-only input such as "  " count as empty, which shows the
-            // toast instead of calling updateNick.
-            val nick = nickname_edit.text.toString().trim()
+            // cleanNick returns "" for input with nothing visible in it, such as "  " or a lone
+            // zero-width space, which shows the toast instead of calling updateNick.
+            val nick = cleanNick(nickname_edit.text.toString())
             if (nick.isEmpty()) {
                 Toast.makeText(this, "请输入规范昵称！", Toast.LENGTH_SHORT).show()
             } else
                 updatePresenter.updateNick(nick)
         }
         updatePresenter.attachView(this)
+    }
+
+    // Returns the nickname as the user sees it, or "" if there is nothing to see.
+    private fun cleanNick(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (c in raw) {
+            if (c in BREAK_CHARS) {
+                // A run such as "\r\n" gives one space, as the later characters find it there.
+                if (cleaned.isNotEmpty() && !cleaned.last().isWhitespace()) {
+                    cleaned.append(' ')
+                }
+            } else if (c !in ZERO_WIDTH_SPACES && !c.isISOControl()) {
+                cleaned.append(c)
+            }
+        }
+        val nick = cleaned.toString().trim()
+        // Joiners and direction marks matter next to other characters, so they are kept, but
+        // they do not make a nickname on their own.
+        return if (nick.any { isVisible(it) }) nick else ""
+    }
+
+    private fun isVisible(c: Char): Boolean {
+        return !c.isWhitespace() && c.category != CharCategory.FORMAT
     }
 
     private fun initTitle() {
@@ -78,4 +103,13 @@
     private val updatePresenter: UpdateNickContract.UpdateNickPresenter by lazy {
         UpdateNickPresenterImpl()
     }
+
+    companion object {
+        // Line breaks and tabs, which become a space inside a nickname.
+        private const val BREAK_CHARS = "\n\r\t\u000B\u000C\u0085\u2028\u2029"
+
+        // Zero-width space, word joiner and byte order mark. The joiners U+200C and U+200D are
+        // left out on purpose, because emoji and some scripts need them.
+        private const val ZERO_WIDTH_SPACES = "\u200B\u2060\uFEFF"
+    }
 }
